The leave card loading placeholder always draws the same card: a header, three fixed-width pills and three equal-width pills. A screen whose leave cards have fewer details, or no action buttons, has to show a skeleton that is taller and busier than the loaded card, so the list jumps when data arrives.

Let the caller choose how many pills each of the two lower rows has, with at most three in the fixed-width row. A row asked to have none should disappear together with its gap. A plain call without arguments must look exactly as it does today.

LeaveCardShimmer takes no parameters, so every screen that uses it gets one shape. Below the header, the present code always draws a row of 110dp, 90dp and 130dp pills, and then a row of three pills that share the width by weight. A placeholder is useful only as far as it resembles what replaces it. Leave cards probably differ in this respect, for example when a closed request offers no actions, but whether the real card has such variants still has to be checked on the screens that use it.

The cost of a mismatch is concrete. The action row is 36dp high and has a 16dp Spacer above it, so a card loaded without actions is 52dp shorter than its skeleton if everything else matches. In a list of several placeholders that difference adds up, and the content visibly moves when loading finishes.

I want two counts, detailPills and actionPills, both defaulting to 3. A Boolean such as "show actions" would cover only the all-or-nothing case and leave a card with two buttons badly represented. Accepting a list of widths from the caller would be more flexible, but it would push the placeholder's own measurements out to every screen. With counts, the caller describes the card and this function keeps the dimensions.

The two rows need different treatment because their pills are sized differently. The detail pills have individual widths, so I keep 110dp, 90dp and 130dp in that order in a private list, DetailPillWidths, and draw the first detailPills of them. Asking for more than three therefore still gives three. I prefer that to inventing further widths, since three pills with their gaps already take 346dp. The action pills are identical and weighted, so repeating one ShimmerBox call works for any sensible count. A very large count would only produce uselessly thin pills, and I see no reason to police that.

The gaps need care once rows can vanish. Today they are explicit Spacers: 16dp between the rows and 8dp between the pills. If I kept them, each 16dp Spacer would have to be tied to the row below it, and each 8dp Spacer would need a check for the first pill. Arrangement.spacedBy puts space only between children that exist, so it fits both levels. The outer Column gets 16dp vertical spacing and each pill row gets 8dp horizontal spacing. For a full card this gives the same distances as the Spacers, and a missing last row leaves no stray 16dp above the bottom padding.

Two examples show the effect. With a 328dp inner width, the present action row subtracts two 8dp Spacers and gives each pill (328 − 16) / 3 = 104dp. LeaveCardShimmer() gives the same 104dp afterwards, because three children have two 8dp gaps. LeaveCardShimmer(actionPills = 2) has one gap, so each pill becomes (328 − 8) / 2 = 160dp wide. Today that call does not compile, and there is no other way to ask for two pills.

The second example is LeaveCardShimmer(detailPills = 1, actionPills = 0). It draws the header and a single 110dp pill, and the Column ends there, 52dp shorter than the default card. With detailPills = 0 as well, only the header remains inside the padding. A row must be skipped entirely when its count is zero, because an empty Row would still be a child of the Column and would still earn a 16dp gap. Testing for a count above zero also treats a negative number as "none", and it keeps a negative value away from take, which would throw.

The existing narrow-card behaviour should not shift. On a 328dp inner width the detail row wants 346dp, so its last pill is probably squeezed to the remaining 328 − 216 = 112dp. The arranged Row has the same widths and gaps to distribute, so the outcome should match. Making those pills wrap or scale is a separate question that I leave alone. The comments do have to follow the change: the file header promises three rows with three pills in each of the lower two, and the comments on the two lower rows state fixed totals that would hold only for the default counts.

Because both parameters have defaults, source calls without arguments still compile. A Compose UI test or screenshot test should pin the default card first, including the 16dp and 8dp gaps. It should then check that actionPills = 0 reduces the height by 52dp, that two action pills share the width equally, that detailPills = 5 draws three pills, and that a zero or negative count draws no row.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading placeholder shaped like a leave card, built only from ShimmerBox calls inside
- * one rounded, raised Card. It has three rows stacked inside 16dp padding: a header with a square,
- * two stacked lines and a pill, then a row of three fixed-width pills, then a row of three
- * equal-width pills.
+ * one rounded, raised Card. Up to three rows are stacked inside 16dp padding: a header with a
+ * square, two stacked lines and a pill, then a row of up to three fixed-width pills, then a row
+ * of equal-width pills. The caller picks how many pills the last two rows have; a row with none
+ * is left out.
  */
 package com.zalmevik.app.view.main.leaveTab.skeleton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val DetailPillWidths = listOf(110.dp, 90.dp, 130.dp)
+
+/**
+ * [detailPills] is the number of fixed-width pills under the header; at most three are drawn.
+ * [actionPills] is the number of equal-width pills in the last row.
+ * A count of zero or less leaves out that row and the gap above it.
+ */
 @Composable
-fun LeaveCardShimmer() {
+fun LeaveCardShimmer(
+    detailPills: Int = 3,
+    actionPills: Int = 3
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(3.dp)
     ) {
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -51,28 +63,24 @@
                 ShimmerBox(width = 80.dp, height = 28.dp, shape = RoundedCornerShape(20.dp))
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            // These widths are fixed: 110 + 90 + 130 plus two 8dp spacers comes to 346dp of
-            // content, whatever the card's width.
-            Row {
-                ShimmerBox(width = 110.dp, height = 30.dp, shape = RoundedCornerShape(20.dp))
-                Spacer(Modifier.width(8.dp))
-                ShimmerBox(width = 90.dp, height = 30.dp, shape = RoundedCornerShape(20.dp))
-                Spacer(Modifier.width(8.dp))
-                ShimmerBox(width = 130.dp, height = 30.dp, shape = RoundedCornerShape(20.dp))
+            if (detailPills > 0) {
+                // These widths are fixed: all three pills plus two 8dp gaps come to 346dp of
+                // content, whatever the card's width.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DetailPillWidths.take(detailPills).forEach { pillWidth ->
+                        ShimmerBox(width = pillWidth, height = 30.dp, shape = RoundedCornerShape(20.dp))
+                    }
+                }
             }
 
-            Spacer(Modifier.height(16.dp))
-
-            Row(Modifier.fillMaxWidth()) {
-                // Each of the three boxes has weight 1f, so they share the width left after the
-                // 16dp of spacers equally; a 328dp inner width gives (328 − 16) / 3 = 104dp each.
-                ShimmerBox(Modifier.weight(1f).height(36.dp), RoundedCornerShape(20.dp))
-                Spacer(Modifier.width(8.dp))
-                ShimmerBox(Modifier.weight(1f).height(36.dp), RoundedCornerShape(20.dp))
-                Spacer(Modifier.width(8.dp))
-                ShimmerBox(Modifier.weight(1f).height(36.dp), RoundedCornerShape(20.dp))
+            if (actionPills > 0) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each box has weight 1f, so they share the width left after the 8dp gaps
+                    // equally; three in a 328dp inner width get (328 − 16) / 3 = 104dp each.
+                    repeat(actionPills) {
+                        ShimmerBox(Modifier.weight(1f).height(36.dp), RoundedCornerShape(20.dp))
+                    }
+                }
             }
         }
     }
